When the app goes to background, the MQTT connection is always closed after the same 5 seconds. That is too short for an app whose users often hop to another app for half a minute and come back, and longer than needed for one that wants to save battery. Let the app choose, per client, how long the connection stays open in background. A new choice made while already in background should apply to the disconnect that is waiting, counted from when the process stopped. Negative lengths should be refused. Clients that choose nothing keep 5 seconds.

When the process stops, the handler records the time in backgroundSince and posts disconnectRunnable with a literal 5000. On resume, removeCallbacks takes that runnable away again, so the connection survives only if the user returns within those five seconds. Nothing in that handler consults any setting, so the figure is the same for every client, whatever its app does.

The cost depends on the app. A user who leaves for 12 seconds to copy a code finds the connection closed at 5 seconds, and coming back then probably means a fresh connect and subscribing again. With a delay of 30000 the same trip ends with the runnable still waiting, resume cancels it, and the connection is kept. In the other direction, a client that wants to let go at once can use 0, which posts the runnable with no wait.

I make this a public settable property on the client and not a constructor parameter. The client is built directly in places as ZMqttClient(context, config, tracker), and the constructor is probably also reached through a factory, so an extra parameter would have to be passed through there as well. A property leaves construction alone and lets an app lengthen the time only while it matters, for example while an order is open. MqttConfig would be another home, but that widens a contract which other code probably implements. The initial value is 5000, so a client that never touches the property posts exactly the delay it posts today.

Being settable at any time raises the question of a value set while the app is already in background. If the setter only stored it, the waiting runnable would still fire on the old schedule, which would surprise the caller. So the setter also moves the waiting disconnect. It counts from backgroundSince, because the property describes time since the stop and not time since the setting. Say the process stopped 3000 ms ago. Today the disconnect runs at 5000 whatever the caller wants. Setting 20000 replaces it with one due in 17000 ms. Setting 2000 gives minus 1000, which is clamped to 0, so it runs as soon as the handler reaches it.

The clamp also has an upper end, the chosen delay itself. backgroundSince comes from System.currentTimeMillis, and that clock can be set back while the app is away. The elapsed time would then be negative and the remaining time longer than what was asked for. Limiting it to the delay keeps a clock change from stretching the wait beyond one full period from the moment of setting.

There are two moments when the setter must only store the value. In foreground backgroundSince is null, so there is nothing to move. Returning early there also matters because the handler is lazy and would probably bind to whichever thread touches it first, and configuring a client should not decide that. After clearClient, backgroundSince may still be set from an earlier stop, and clearing probably posts its own final disconnect with the same runnable. Removing and delaying that one would be wrong, so the cleared flag is checked as well.

I use an Int in milliseconds. A Long would let someone pass Long.MAX_VALUE to mean forever, and adding that to the current uptime inside Handler would overflow and could fire the runnable at once. An Int reaches about 24 days, which is ample, and cannot overflow there. A negative value has no sensible meaning, so require rejects it before the field changes. The property should be set on the main thread, where the lifecycle callbacks run, because backgroundSince is a plain field. The comments that state 5 s as a fixed fact have to follow, or they become false.

Tests should pin the default first: after a stop, the client is still connected just before 5000 ms and disconnected after it. Then a longer delay should survive a return at 12 seconds, and a value set in background should count from the stop, both when it lengthens and when it shortens the wait. A negative value should throw IllegalArgumentException and leave the previous delay in place. Setting the property after clearClient should not postpone the final disconnect.

@@ -5,8 +5,8 @@
  * requests at the head when connected, or posts a connect when the process is resumed. The Paho
  * callbacks, action listeners and network callback all lead back into processQueue, and they share
  * the queue, the subscription store, the retry counters and the cleared flag. Going to background
- * posts a disconnect 5 s later, and resuming cancels it. No connect happens until subscribe or
- * diffSubscribe has supplied connect options.
+ * posts a disconnect that runs after backgroundDisconnectDelayMillis (5 s by default), and resuming
+ * cancels it. No connect happens until subscribe or diffSubscribe has supplied connect options.
  */
 package com.zomato.mqtt
 
@@ -73,6 +73,35 @@
     // stop.
     private var backgroundSince: Long? = null
 
+    /**
+     * Time in ms that the connection stays open after the process stops. Resuming within this time
+     * keeps the same connection, and 0 closes it without waiting. A value set while in background
+     * also moves the disconnect that is already waiting. Set it on the main thread, where the
+     * lifecycle callbacks run.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var backgroundDisconnectDelayMillis: Int = 5000
+        set(value) {
+            require(value >= 0) { "backgroundDisconnectDelayMillis must not be negative: $value" }
+            field = value
+            moveBackgroundDisconnect()
+        }
+
+    // Posts the waiting disconnect again, counted from the recorded stop. In foreground nothing is
+    // waiting, and after clearClient the final disconnect must not be delayed.
+    private fun moveBackgroundDisconnect() {
+        val stoppedAt = backgroundSince
+        if (cleared || stoppedAt == null) {
+            return
+        }
+        val delay = backgroundDisconnectDelayMillis.toLong()
+        val elapsed = System.currentTimeMillis() - stoppedAt
+        handler.value.removeCallbacks(disconnectRunnable.value)
+        // The upper bound holds even if the system clock was set back in the meantime.
+        handler.value.postDelayed(disconnectRunnable.value, (delay - elapsed).coerceIn(0L, delay))
+    }
+
     private val networkMonitor = lazy { createNetworkMonitor }
     // Built on first use. isConnected and releaseClient check isInitialized, so querying state
     // alone does not create the Paho client.
@@ -109,7 +138,7 @@
         }
         logDebug("process resumed")
         tracker?.onBeforeConnectionStatusChanged(isConnected(), true)
-        // Cancels the disconnect posted 5 s after ON_STOP, so a quick return to the app keeps the
+        // Cancels the delayed disconnect posted on ON_STOP, so a quick return to the app keeps the
         // same connection.
         handler.value.removeCallbacks(disconnectRunnable.value)
         processQueue()
@@ -127,9 +156,12 @@
         lifeCycleTracker?.trackEvent(ZMQTTLifeCycleTracker.ENAME_PROCESS_STOPPED)
         backgroundSince = System.currentTimeMillis()
         tracker?.onBeforeConnectionStatusChanged(isConnected(), false)
-        // Gives the app 5000 ms to return before the connection is closed. onProcessResume cancels
-        // this post.
-        handler.value.postDelayed(disconnectRunnable.value, 5000)
+        // Gives the app backgroundDisconnectDelayMillis to return before the connection is closed.
+        // onProcessResume cancels this post.
+        handler.value.postDelayed(
+            disconnectRunnable.value,
+            backgroundDisconnectDelayMillis.toLong()
+        )
         // Drops any pending connect attempt, including one scheduled by the retry backoff, so no
         // connect runs while in background.
         handler.value.removeCallbacks(connectRunnable.value)
